When a falling-drops track reaches its frame limit, every drop disappears at once, wherever it is in its fall. The watering and farm effects therefore end with a visible cut instead of the last drops landing. Drops that restart at the top also always use the wide ten-pixel spread, even when the track was started in the narrow single-image mode. The drops should keep the spread the track was started with. Once the limit is reached, no new drops should start, and the ones already in the air should finish their fall. The widget should then free itself, with a bounded extra time allowed for this.

Today `update` moves every point down by its `anchor` each call. When a point passes 50 pixels below the origin, it is removed and a new one is inserted at the same index. That new point is always built with `GameUtil.randomInt(10) + this.position.x`. After `++this.timer`, the check `this.timer > this.maxFrames` deactivates the widget straight away, clears `items`, nulls the sprites, and from then on `paint` draws nothing. With the default `maxFrames` of 50, the update that takes `timer` from 50 to 51 is the last one. Whatever points were mid-fall at that moment vanish in the next frame. Callers use tracks of 10 points with `maxFrames` 60, so the cut is easy to see.

The respawn line has a second fault. `startSingle` places its first points with `randomInt(3) + x`, but the respawn in `update` uses the spread from `start`. A narrow single-image track therefore widens after the first wave of points lands. The spawn logic is written out three times, and only two of the copies agree.

I want to rework the point lifecycle around one spawning routine. `start` and `startSingle` record a spread of 10 and 3 in a private field. A private helper builds a point at a given origin, offset by `randomInt(spread)` to the right, with `anchor` set to 4 minus `randomInt(3)`, exactly as now. The two start methods and the respawn in `update` all call it. The narrow track stays narrow, and the anchor rule lives in one place.

For the ending, `update` works out at the top of each call whether the track is draining, meaning `timer` has already reached `maxFrames`. While it is not draining, a point that passes the bottom is replaced in place, as before. While draining, the point that passes the bottom is not replaced, and its slot in `items` becomes null. The loop also counts the points still falling. After `++this.timer`, the widget frees itself only once `timer` is past `maxFrames` and one of two things holds: no point is still falling, or `timer` is past `maxFrames + drainFrames`. `drainFrames` is a new public field defaulting to 30, next to `maxFrames` and `itemCount`, so callers can tune it the same way.

I considered removing a drained point with `removeElementAt`. The code already avoids that pattern inside the loop, and it would cause a second problem. `paint` picks sprite `i % frames.length`, so removing an element shifts every later point onto a different sprite. In `start` mode with four sprites, drops would visibly swap images mid-fall. Leaving a null keeps each surviving point at its index and its sprite, and the loop bound `size` stays valid. The cost is that `paint` and `update` have to skip null entries. In `update` I use `setElementAt` for the respawn too, instead of the remove-and-insert pair. It replaces in place in one call, which is exactly what the old comment describes.

I also thought about making the points simply stop respawning without any cap. With `anchor` between 2 and 4 this probably ends on its own. The cap still matters if `randomInt` ever returns something that makes `anchor` zero or negative: a point would then never pass the bottom, and the widget would stay active forever. `drainFrames` bounds that. A point spawned at the origin with the slowest likely anchor of 2 needs 26 updates to exceed 50 pixels, so 30 leaves room.

Here is an example with defaults, `maxFrames` 50. Suppose that at the update where `timer` is 50 before the increment, one point sits 10 pixels below the origin with `anchor` 2. Under the present lines, `timer` becomes 51 and the widget is freed, so the point vanishes 40 pixels above its landing line. Under the new lines, draining starts at that update. The point falls to 12, then 14, and so on, and passes 50 on the 21st draining update. If it is the last one in the air, `falling` is 0 when `timer` becomes 71, and the widget frees itself then. In the worst case it is freed when `timer` reaches 81, which is past 80.

Another example is `startSingle(x, y, 0, 3)`. Today the first points land within `randomInt(3)` of x, but every respawned point lands within `randomInt(10)`. With the new lines every point of that track, first or respawned, uses `randomInt(3)`. Tracks from `start` keep `randomInt(10)` throughout.

There are edge cases. With `drainFrames` set to 0, the condition reduces to `timer > maxFrames`, which matches today's cut. The only difference is that the final update no longer spawns replacements, and those replacements were freed immediately anyway. With `itemCount` 0, `falling` is 0, so the widget ends at `timer` 51 exactly as before. `maxFrames` set before `start`, as callers do, keeps working because it is only read in `update`. The freeing block is unchanged apart from its condition. `size` is still the `items` size declared at the top, reused for the sprite count as now. The comment above it says only that items and frames become null, so I extend it to explain when that happens. The paint comment gains a note about null entries.

The change callers will notice is that a track now stays active, and therefore stays drawn, for up to `drainFrames` updates after `maxFrames`. Anything that drops the widget when `active` turns false probably keeps working, only later. Signatures of `start` and `startSingle` stay as they are, including the ignored last parameter, and `maxFrames` and `itemCount` keep their meaning.

A test should pin down several things. No point is added once `timer` reaches `maxFrames`. A track with a point stuck at zero anchor still deactivates when `timer` exceeds `maxFrames + drainFrames`. `startSingle` respawns within the narrow spread. A drained point's neighbours keep their sprite index.

@@ -10,7 +10,11 @@
 
     public int maxFrames  = 50;
     public int itemCount  = 5;
+    /** Updates allowed after maxFrames for points still in the air to finish their fall. */
+    public int drainFrames = 30;
     private Sprite[] frames;
+    /** Horizontal spread of spawned points: 10 for start, 3 for startSingle. */
+    private int spread;
 
     /**
      * Spawns itemCount points just right of x. Each point's anchor is its fall in pixels per
@@ -20,10 +24,10 @@
         super.start(x, y);
         this.items.removeAllElements();
 
-        ScreenPoint point;
+        this.spread = 10;
+
         for(int i = 0; i < this.itemCount; ++i) {
-            (point = new ScreenPoint(GameUtil.randomInt(10) + x, y)).anchor = 4 - GameUtil.randomInt(3);
-            this.items.addElement(point);
+            this.items.addElement(this.spawnPoint(x, y));
         }
 
         // Four sprites are cycled over the points; startSingle uses just one chosen image.
@@ -42,14 +46,24 @@
         super.start(x, y);
         this.items.removeAllElements();
 
-        ScreenPoint point;
+        this.spread = 3;
+
         for(int i = 0; i < this.itemCount; ++i) {
-            (point = new ScreenPoint(GameUtil.randomInt(3) + x, y)).anchor = 4 - GameUtil.randomInt(3);
-            this.items.addElement(point);
+            this.items.addElement(this.spawnPoint(x, y));
         }
 
         this.frames = new Sprite[1];
         this.frames[0] = new Sprite(Assets.instance.fourImages[imageIndex], 7, 7);
+    }
+
+    /**
+     * Makes one point at height y, offset randomInt(spread) pixels right of x, so respawned
+     * points keep the spread the track was started with. Its anchor is 4 minus randomInt(3).
+     */
+    private ScreenPoint spawnPoint(int x, int y) {
+        ScreenPoint point = new ScreenPoint(GameUtil.randomInt(this.spread) + x, y);
+        point.anchor = 4 - GameUtil.randomInt(3);
+        return point;
     }
 
     public final void paint(Graphics g) {
@@ -57,9 +71,12 @@
             int size = this.items.size();
 
             for(int i = 0; i < size; ++i) {
-                ScreenPoint point;
-                // Point i uses sprite i modulo the sprite count, so any itemCount works.
-                this.frames[i % this.frames.length].paint((point = (ScreenPoint)this.items.elementAt(i)).x, point.y, 0, g);
+                ScreenPoint point = (ScreenPoint)this.items.elementAt(i);
+                // Point i uses sprite i modulo the sprite count, so any itemCount works. Points
+                // that already landed while draining are null.
+                if (point != null) {
+                    this.frames[i % this.frames.length].paint(point.x, point.y, 0, g);
+                }
             }
         }
 
@@ -69,25 +86,40 @@
         if (this.active) {
             int size = this.items.size();
 
+            int falling = 0;
+            // Once timer reaches maxFrames no point respawns; those in the air finish their fall.
+            boolean draining = this.timer >= this.maxFrames;
+
             ScreenPoint point;
             for(int i = 0; i < size; ++i) {
                 point = (ScreenPoint)this.items.elementAt(i);
-                ScreenPoint current = point;
-                current.y += point.anchor;
+                // a point that landed while draining stays as null so later points keep their
+                // index and sprite
+                if (point == null) {
+                    continue;
+                }
+
+                point.y += point.anchor;
                 // points that fell 50 pixels below the origin start again at the top
                 if (point.y > this.position.y + 50) {
                     // The point is replaced at the same index so the loop's size and order stay
                     // valid.
-                    this.items.removeElementAt(i);
-                    (point = new ScreenPoint(GameUtil.randomInt(10) + this.position.x, this.position.y)).anchor = 4 - GameUtil.randomInt(3);
-                    this.items.insertElementAt(point, i);
+                    if (draining) {
+                        this.items.setElementAt(null, i);
+                        continue;
+                    }
+
+                    this.items.setElementAt(this.spawnPoint(this.position.x, this.position.y), i);
                 }
+
+                ++falling;
             }
 
             ++this.timer;
-            // After this, items and frames are null, and only the active check keeps paint and
+            // Once past maxFrames, when no point is still falling or drainFrames more updates have
+            // passed, items and frames become null, and only the active check keeps paint and
             // update from touching them.
-            if (this.timer > this.maxFrames) {
+            if (this.timer > this.maxFrames && (falling == 0 || this.timer > this.maxFrames + this.drainFrames)) {
                 this.active = false;
                 this.items.removeAllElements();
                 this.items = null;
